The full-screen code view keeps every line at its full length, so anything wider than the screen can only be read by dragging sideways. On a phone, long statements, log output or comments mean panning back and forth for each line. Please let the reader switch line wrapping on and off from the header, next to the copy and close buttons, with a control labelled for what a tap will do. Wrapping should start off, so the view opens as it does today, and the choice should survive rotation. Copy must still pass on the same code.

The code area is a Box whose modifier chain applies verticalScroll and then horizontalScroll, both unconditionally. horizontalScroll measures its content with an unbounded maximum width, so a Text inside it has no edge to wrap at. Each source line therefore stays on one visual line, however long it is. That suits code whose alignment matters, but it is awkward for long lines on a narrow screen, and the header offers only copy and close.

The cause is the container and not the text, which decides where the fix belongs. If horizontalScroll is left out of the chain, the maximum width that fillMaxWidth fixes reaches the content, less the 16.dp padding on each side. A Text with default settings then wraps by itself. I could pass a wrapping option down to the code body, but that would do nothing while the parent still offers infinite width. The condition therefore goes into the Box's modifier chain, and the body probably needs no change, provided it does not switch soft wrapping off.

I also consider wrapping permanently and dropping the sideways scroll. That would take away the layout people have now, and wrapped code loses its visual indentation on continuation lines. Neither mode is right for every snippet, so it has to be the reader's choice. It starts as false, which keeps the opening view scrolling in both directions as it does today.

The state can live inside invoke, because nothing outside this view needs to know about it. That leaves the constructor alone, so callers are not affected. I use rememberSaveable instead of remember because rotation is exactly when someone with a long line is likely to act, and losing the setting at that point would be irritating. Whether the dialog itself stays open across rotation depends on the code that shows it, which still has to be checked. This state at least does not stand in the way.

Take an unbroken line of 120 characters on a screen whose padded width fits 40. Today it occupies one visual line, and 80 characters lie off to the right until the reader drags. With wrapLines false the result is the same. After a tap on "Wrap", the line is measured against the 40-character width and fills three visual lines, with nothing off screen and no sideways drag. A 30-character line occupies one visual line in both modes.

Switching back and forth raises the question of scroll positions. I create the horizontal scroll state outside the modifier chain, so it stays remembered while horizontalScroll is absent. A reader who has panned right, wraps and then unwraps returns to the same sideways offset. The vertical state is shared by both modes and holds a pixel offset, not a source line. The same offset can therefore show a different part of the snippet after a toggle, and it is clamped if the content becomes shorter. I accept that, since mapping offsets to source lines would need the text layout result and is a much larger job.

In the header I use a TextButton with the words "Wrap" and "Unwrap", because I know of no suitable icon beside the existing copy and close ones. The label names the action and not the current mode, which also reads sensibly in a screen reader. Its text is set to Color.White to match the rest of the header. The inner Row gains a centred vertical alignment, so that the text button and the icon buttons line up. The comments that promise scrolling in both directions have to be corrected as well.

Copy keeps calling onCopy(code), so wrapping has no influence on what is handed over. Wrapping is only layout, so selected text gains no line breaks either. A Compose UI test should pin down that "Wrap" is displayed at first, that a tap changes it to "Unwrap" and a second tap restores it, and that a long line's node becomes taller when wrapped. It should also check that the copy callback receives the identical string in both modes, and that the choice survives a state restoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a code snippet full screen. A header holds the language label with copy and close actions,
- * above a body that scrolls both ways and lets the text be selected. The caller supplies the copy
+ * Shows a code snippet full screen. A header holds the language label with wrap, copy and close
+ * actions, above a body that scrolls both ways and lets the text be selected. With wrapping on,
+ * long lines break at the screen edge and the body scrolls only vertically. The caller supplies the copy
  * and dismiss callbacks. Copy receives the code untrimmed, while the body displays it trimmed.
  */
 package com.norbelia.total.activity
@@ -19,7 +20,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +44,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Off at first, so lines keep their full length until the user asks for wrapping.
+        // Saveable, so the choice survives a configuration change.
+        var wrapLines by rememberSaveable { mutableStateOf(false) }
+        // Held outside the modifier chain, so the sideways position is still known when wrapping
+        // is turned off again.
+        val horizontalScrollState = rememberScrollState()
         // The column fills the available space. The header takes its natural height, and
         // weight(1f) on the box gives the rest to the code.
         Column(modifier = Modifier.fillMaxSize()) {
-            // Header: language label on the left, copy and close buttons on the right
+            // Header: language label on the left, wrap, copy and close buttons on the right
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,20 +65,35 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The label names what a tap will do, not the current mode.
+                    TextButton(onClick = { wrapLines = !wrapLines }) {
+                        Text(
+                            text = if (wrapLines) "Unwrap" else "Wrap",
+                            color = Color.White,
+                        )
+                    }
                     // Copy passes the raw code, including any leading or trailing whitespace that
                     // the body trims off for display.
                     IconButton(onClick = { onCopy(code) }, content = `ComposableSingletons$AGAiChatActivityKt`.fullScreenCopyIcon)
                     IconButton(onClick = onDismiss, content = `ComposableSingletons$AGAiChatActivityKt`.fullScreenCloseIcon)
                 }
             }
-            // Code area takes the remaining height and scrolls in both directions
+            // Code area takes the remaining height and always scrolls vertically. It scrolls
+            // sideways only while wrapping is off: horizontalScroll measures its content with
+            // unbounded width, so text inside it would never wrap.
             Box(
                 modifier = Modifier
                     .weight(1.0f)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .horizontalScroll(rememberScrollState())
+                    .then(
+                        if (wrapLines) {
+                            Modifier
+                        } else {
+                            Modifier.horizontalScroll(horizontalScrollState)
+                        }
+                    )
                     .padding(16.dp),
             ) {
                 // SelectionContainer lets the user select parts of the text; the body is built and
